Switching between profiles on the calculator screen is implemented twice. The previous and next arrow handlers repeat the same sequence of steps and differ only in direction and in which slides they use. The four profile-name slides are built from near-identical blocks with the 300 ms duration written four times. The arrows' visibility is computed through a flag that is compared against true and then against false.

This should be tidied so each navigation rule exists once. A future change to the wrap-around, to saving the chosen profile or to the slide timing should then be a one-place edit. Nothing the user sees or taps may change.

The two public handlers, previousProfile and nextProfile, are almost line-for-line copies. Each does the following, in order:
- assigns animIn and animOut;
- moves mCurrentProfileIndex by one;
- wraps the index at one end;
- loads mCurrentProfile from mProfiles;
- stores its id through CyderelStartActivity.saveCurrentProfile;
- calls setGraphAnim on mMainLayout;
- calls displayProfile and then displayDrinkSession.

They differ in only three ways: the sign of the step, which end they wrap at, and which pair of slides they pick. Any change to this sequence has to be made twice today, and the two copies can easily drift apart. One example would be storing the profile before the index wraps.

I plan to keep both public methods, because their (View v) signature strongly suggests they are bound as click handlers from the layout. Their names must stay exactly as they are. Each becomes a one-line delegation to a private showAdjacentProfile(int step, Animation in, Animation out), which holds the shared sequence once.

For the wrap I considered a modular expression along the lines of ((index + step) % size + size) % size. I prefer two explicit branches. If the index drops below zero, it becomes mProfiles.size() - 1. If it reaches mProfiles.size() or more, it becomes 0. These are exactly the two conditions the current handlers test, each in its own copy, so behaviour for a step of plus or minus one is identical by construction. Readers also do not have to decode modular arithmetic. Only the branch that matches the step's direction can ever fire, because the index is valid on entry. displayProfile resets it to 0 whenever it is at or past the list size, and displayRecentProfile only assigns indices found inside the list.

Two worked examples with three profiles:
- Pressing previous at index 0: today 0 - 1 = -1, which is below zero, so the index becomes 2. With the new helper, step is -1, so the index is -1, the first branch fires, and the result is again 2.
- Pressing next at index 2: today 3 is not less than 3, so the index becomes 0. With the new helper, step is 1, the index is 3, and the second branch sets it to 0.

In both cases the helper then loads the same profile, saves the same id, and calls the same three display methods in the same order as the old code.

The ordering detail that matters is that animIn and animOut are assigned before displayProfile runs. displayProfile checks animOut to decide between setting the name directly and starting the slide. The old previousProfile carried a comment about this. I move that point into the helper's javadoc, because the helper is now where the assignment happens.

The slide construction in initAnimation has the same problem.
- Two "out" animations go from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT plus or minus 0.9. They run 300 ms and attach profileAnimationListener.
- Two "in" animations go from RELATIVE_TO_PARENT minus or plus 0.9 back to RELATIVE_TO_SELF 0. They run 300 ms and have no listener.
- The Y parameters are RELATIVE_TO_SELF 0 everywhere.

I will introduce createProfileSlideOut(float toParentX) and createProfileSlideIn(float fromParentX). Each builds its TranslateAnimation with the same argument list as today and returns it. Only the out variant attaches the listener, which keeps today's split. The 300 becomes a constant, PROFILE_SLIDE_DURATION, placed next to the request codes. It is an int, which setDuration accepts as a long.

initAnimation then reduces to four assignments: animRightOut at 0.9, animLeftOut at -0.9, animRightIn at -0.9, and animLeftIn at 0.9. These match the current values exactly. The creation order changes slightly, since both out slides are now built first, but constructing an animation has no side effects, so the order does not matter.

One subtlety is that profileAnimationListener is a field initialiser declared further down the class. Because initAnimation runs from onCreate, long after construction, the listener is already non-null when the helper attaches it. That is the same situation as today.

In displayProfile, the boolean displayAdjacentButtons starts true and is set false when mProfiles.size() <= 1. It is then passed into two ternaries with inverted comparisons that both reduce to the same value. I replace it with a single visibility value: View.VISIBLE when mProfiles.size() > 1, otherwise View.INVISIBLE. Both arrows get that value. With one profile both arrows are INVISIBLE, and with two or more both are VISIBLE, exactly as now. The block that resets an out-of-range index to 0 stays between the same lines. The visibility check reads only the list size, so moving it relative to that reset changes nothing.

The comment inside setGraphAnim says the invalidate in displayDrinkSession is what "both navigation handlers call next". After this change it is the shared helper that calls displayDrinkSession on behalf of both handlers, so I reword the comment to say that. The comment on the initAnimation block still describes the right values, so I keep its wording. It now sits above the helper calls.

Other comments stay accurate:
- The field comment on mCurrentProfileIndex says next and previous wrap it.
- The javadoc of displayProfile refers to next or previous setting animOut.
- The listener's comment says it clears both animations.

All three remain true without edits. onResume, onActivityResult, the touch and drag path, and formatConcentration are untouched. The usages elsewhere in the program start the activity or call formatConcentration, and neither is affected.

A test for this change should pin down the wrap-around in both directions at the boundaries:
- previous from 0 lands on size - 1;
- next from size - 1 lands on 0;
- a single-profile list leaves both arrows INVISIBLE.

It should also check that the stored current profile id matches the profile displayed after each step. Since the handlers need a live activity, this fits an instrumentation test better than the plain unit test style used for formatConcentration.

@@ -93,6 +93,11 @@
 	 */
 	private final static int RQ_START_TRINQUE_ANIMATION_CURRENT_TIME = 5;
 
+	/**
+	 * Duration in milliseconds of each profile name slide.
+	 */
+	private final static int PROFILE_SLIDE_DURATION = 300;
+
 	// OnScreen Display
 	private TextView mTxtProfilename;
 	private ImageButton mBtnPrevious;
@@ -213,26 +218,35 @@
 		// Out animations slide the profile name from its place by 90% of the parent's width in 300
 		// ms, right here and left for animLeftOut; only they carry the listener, which swaps the
 		// text and then starts the matching in animation.
-		animRightOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.9f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animRightOut.setDuration(300);
-		animRightOut.setAnimationListener(profileAnimationListener);
+		animRightOut = createProfileSlideOut(0.9f);
+		animLeftOut = createProfileSlideOut(-0.9f);
 
 		// In animations start 90% of the parent's width off on the opposite side and slide back to
 		// the name's own position.
-		animRightIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.9f, Animation.RELATIVE_TO_SELF, 0.0f,
+		animRightIn = createProfileSlideIn(-0.9f);
+		animLeftIn = createProfileSlideIn(0.9f);
+	}
+
+	/**
+	 * Slides the profile name from its own position to toParentX of the parent's width; the
+	 * listener swaps the name at the end.
+	 */
+	private Animation createProfileSlideOut(float toParentX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, toParentX,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animRightIn.setDuration(300);
-
-		animLeftOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.9f,
+		animation.setDuration(PROFILE_SLIDE_DURATION);
+		animation.setAnimationListener(profileAnimationListener);
+		return animation;
+	}
+
+	/**
+	 * Slides the profile name from fromParentX of the parent's width back to its own position.
+	 */
+	private Animation createProfileSlideIn(float fromParentX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromParentX, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animLeftOut.setDuration(300);
-		animLeftOut.setAnimationListener(profileAnimationListener);
-
-		animLeftIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.9f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animLeftIn.setDuration(300);
-
+		animation.setDuration(PROFILE_SLIDE_DURATION);
+		return animation;
 	}
 
 	/**
@@ -308,18 +322,15 @@
 	private void displayProfile() {
 		// Checks if needs or can display the adjacent buttons
 		//
-		boolean displayAdjacentButtons = true;
 		if (mProfiles.size() <= mCurrentProfileIndex) {
 			// Deleted profile
 			// Reselect first profile
 			mCurrentProfileIndex = 0;
 		}
 
-		if (mProfiles.size() <= 1) {
-			displayAdjacentButtons = false;
-		}
-		mBtnNext.setVisibility(displayAdjacentButtons == true ? View.VISIBLE : View.INVISIBLE);
-		mBtnPrevious.setVisibility(displayAdjacentButtons == false ? View.INVISIBLE : View.VISIBLE);
+		int arrowVisibility = mProfiles.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+		mBtnNext.setVisibility(arrowVisibility);
+		mBtnPrevious.setVisibility(arrowVisibility);
 
 		// Sets current profile
 		//
@@ -668,18 +679,33 @@
 	// Event handlers
 	//
 	public void previousProfile(View v) {
-		// Left slides must be set before displayProfile, which starts animOut.
-		animIn = animLeftIn;
-		animOut = animLeftOut;
-
-		// profil precedent
-		mCurrentProfileIndex--;
-		// boucler au debut
+		// Left slides; with 3 profiles, index 0 wraps to 2.
+		showAdjacentProfile(-1, animLeftIn, animLeftOut);
+	}
+
+	public void nextProfile(View v) {
+		// Right slides; with 3 profiles, index 2 wraps to 0.
+		showAdjacentProfile(1, animRightIn, animRightOut);
+	}
+
+	/**
+	 * Steps mCurrentProfileIndex by step, wrapping past either end, remembers the new profile for
+	 * the start screen and refreshes the name, arrows and graph. The slides are set before
+	 * displayProfile, which starts animOut.
+	 */
+	private void showAdjacentProfile(int step, Animation in, Animation out) {
+		animIn = in;
+		animOut = out;
+
+		mCurrentProfileIndex += step;
+		// boucler au debut ou a la fin
 		if (mCurrentProfileIndex < 0) {
-			// Wraps to the last profile: with 3 profiles, index 0 goes to 2.
 			mCurrentProfileIndex = mProfiles.size() - 1;
 		}
-		// charger le profil precedent
+		else if (mCurrentProfileIndex >= mProfiles.size()) {
+			mCurrentProfileIndex = 0;
+		}
+		// charger le profil
 		mCurrentProfile = mProfiles.get(mCurrentProfileIndex);
 		// configurer l'utilisateur a envoyer au strat
 		CyderelStartActivity.saveCurrentProfile(this, mCurrentProfile.id);
@@ -690,28 +716,6 @@
 		displayDrinkSession();
 	}
 
-	public void nextProfile(View v) {
-		animIn = animRightIn;
-		animOut = animRightOut;
-
-		// profil suivant
-		mCurrentProfileIndex++;
-		// boucler a la fin
-		if (mCurrentProfileIndex >= mProfiles.size()) {
-			// Wraps to the first profile: with 3 profiles, index 2 goes to 0.
-			mCurrentProfileIndex = 0;
-		}
-		// charger le profil suivant
-		mCurrentProfile = mProfiles.get(mCurrentProfileIndex);
-		// configurer l'utilisateur a envoyer au strat
-		CyderelStartActivity.saveCurrentProfile(this, mCurrentProfile.id);
-		// propiete l'animation
-		setGraphAnim(mMainLayout, getApplicationContext());
-		// raffraichir la vue globale
-		displayProfile();
-		displayDrinkSession();
-	}
-
 	// Animation de l affichage du graphique, voir si je peux le garder
 	public void setGraphAnim(ViewGroup panel, Context ctx) {
 		Animation animation = new AlphaAnimation(0.0f, 0.6f); // Change alpha
@@ -719,8 +723,9 @@
 																// to partly
 																// visible
 		animation.setDuration(1200); // duration - 1.2 seconds
-		// Only assigned here; the invalidate in displayDrinkSession, which both navigation
-		// handlers call next, redraws the graph with the fade to 60% opacity over 1.2 seconds.
+		// Only assigned here; the invalidate in displayDrinkSession, which showAdjacentProfile
+		// calls next for both navigation handlers, redraws the graph with the fade to 60% opacity
+		// over 1.2 seconds.
 		mDrinkSessionGraphView.setAnimation(animation); // assign animation
 
 	}
